When the new channel is enabled, commands routed through `dispatchCommand` are silently lost if they arrive while the plugin service is still being bound. `authenticate` starts the connection, but until the service is available there is nothing to receive them. Early sign or pay related commands issued right after start-up can therefore disappear without a trace. Commands dispatched during that window should be held and delivered in their original order once the service connects. They should be discarded if the connection fails or the session is reset. The number held should be bounded.

Today `dispatchCommand` picks a route from `isEnabled()`. On the new channel it calls `sendCommand`, which asks `getExecuteService()` for the bound AIDL interface. It calls `doCommand` with the command key, the JSON argument, the package name and the fixed value 4741. If `getExecuteService()` returns null, the `if` is simply skipped. There is no log line, no fallback to `CommandClient` and no retry, so the command is dropped.

`getExecuteService()` returns null in two quite different situations. In the first, `serviceConnection` itself is null: no authentication has started, the connection failed, or `resetState` ran. In the second, `serviceConnection` exists but its service is not available yet. That second case is the ordinary start-up window. `initConnection` creates the `ServicePluginLauncher` and calls `launchService()`, and the service only becomes usable later. `onStatusChanged` fires when that happens, probably from the binding callback. `VivoUnionManager` forwards commands through `dispatchCommand(packName, command)`. Anything it sends in that gap is lost, even though a usable connection is only moments away.

The gap to close is narrow. I only want to buffer commands when a connection object exists but has no service yet. When `serviceConnection` is null, I keep today's behaviour and drop the command. Queuing there would collect commands that nothing will ever flush, because `onStatusChanged` only fires for a connection that was started. Falling back to `CommandClient` in that case is also tempting. But it would change which channel receives traffic while `isEnabled()` says the new channel is in use, so I leave routing alone.

For the mechanics, `sendCommand` splits into two steps. The first decides between sending now and queuing. A new private `deliverCommand` holds the existing try/catch around `doCommand`, with the same `Logger.error` arguments and the same 4741 value. The flush path reuses `deliverCommand`. A command that still finds no service at flush time is then dropped, not queued again, so it can never loop. Inside `deliverCommand` I read `getExecuteService()` once into a local, so the null check and the call use the same object.

The queue is a list of small holder objects, each pairing the package name with the `BaseCommand`, because `doCommand` needs both. I guard it with `synchronized` on the list itself. `dispatchCommand` can probably be reached from whatever thread the game uses, while `onStatusChanged` most likely runs on the main thread. Flushing copies the entries and clears the list under the lock. The remote calls then run outside the lock, so a slow binder call never blocks a producer.

The queue needs a bound. A game that keeps dispatching while the bind hangs should not grow memory without limit. I cap it at 20 entries and drop the oldest when full. Recent commands are the ones most likely to still matter.

The flush goes in `onStatusChanged`. For a zero `errorCode` the pending commands are delivered before `AuthLauncher` is started, so anything dispatched earlier reaches the service ahead of the work the launcher begins. For a non-zero code the existing branch already nulls `serviceConnection`. There I also clear the queue, because those commands no longer have anywhere to go. `AuthLauncher.create(...).start()` still runs unconditionally in both cases, exactly as now. `resetState` also clears the queue, since it nulls `serviceConnection` after every success or failure. Otherwise stale commands from one authentication could leak into the next.

Two examples. Suppose `dispatchCommand("com.example.game", cmd)` arrives after `authenticate` has created the connection but before the service is bound. Today `getExecuteService()` is null and the command vanishes. With the new lines it is queued. When `onStatusChanged(0)` arrives, it is passed to `doCommand` with its key, JSON argument, `"com.example.game"` and 4741. If instead `onStatusChanged(3)` arrives, the queue is emptied and nothing is sent, which matches today's outcome for that command. If twenty-one commands pile up before binding, the first one is dropped and the remaining twenty are delivered in order.

Public signatures stay the same. `dispatchCommand`, `checkApk`, `getParams`, `onAuthSuccess`, `onAuthFailed` and `authenticate` keep their behaviour for every caller. Callers only see a difference in one case: a command sent during the binding window is now delivered late instead of being lost. `checkApk` is untouched. It returns a synchronous answer and cannot meaningfully wait, so it keeps returning false when no service is bound.

A test should cover several cases. Commands dispatched while the connection exists but has no service should reach `doCommand` only after `onStatusChanged(0)`, in dispatch order. The same commands should never be sent after a non-zero status or after `resetState`. With no connection at all, a command should be dropped as before. Overflowing the cap should evict the oldest entry. A `RemoteException` during the flush should still be logged and should not stop the remaining commands from being attempted.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.utils.AppUtils;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.util.codec.strings.StringDecoder;
@@ -36,6 +38,9 @@
     private Handler handler = new Handler();
     private HashMap params = new HashMap();
 
+    private static final int MAX_PENDING_COMMANDS = 20;
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
     private AuthSession() {
     }
 
@@ -79,12 +84,50 @@
     }
 
     private void sendCommand(String pkgName, BaseCommand command) {
+        if (getExecuteService() == null) {
+            // The connection is still being established: hold the command until it is ready.
+            if (serviceConnection != null) {
+                queueCommand(pkgName, command);
+            }
+            return;
+        }
+        deliverCommand(pkgName, command);
+    }
+
+    private void deliverCommand(String pkgName, BaseCommand command) {
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(command.getCommandKey(), command.getJsonArg(), pkgName, 4741);
+            ExecuteServiceAIDL service = getExecuteService();
+            if (service != null) {
+                service.doCommand(command.getCommandKey(), command.getJsonArg(), pkgName, 4741);
             }
         } catch (RemoteException e) {
             Logger.error(StringDecoder.timer(new byte[]{}, 101), StringDecoder2.instanceRegistry(new byte[]{}, 141), e);
+        }
+    }
+
+    private void queueCommand(String pkgName, BaseCommand command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(new PendingCommand(pkgName, command));
+        }
+    }
+
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : commands) {
+            deliverCommand(pending.pkgName, pending.command);
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -102,6 +145,7 @@
         callback = null;
         VivoUnionManager.getInstance().clearSignListener();
         VivoUnionManager.getInstance().clearPayListener();
+        clearPendingCommands();
     }
 
     private ExecuteServiceAIDL getExecuteService() {
@@ -116,6 +160,9 @@
     public void onStatusChanged(int errorCode) {
         if (errorCode != 0) {
             serviceConnection = null;
+            clearPendingCommands();
+        } else {
+            flushPendingCommands();
         }
         AuthLauncher.create(callback, activity, clientId, pluginKey, pluginVersion, pluginPath).start();
     }
@@ -174,4 +221,14 @@
     public static class InstanceHolder {
         public static AuthSession instance = new AuthSession();
     }
+
+    private static class PendingCommand {
+        private final String pkgName;
+        private final BaseCommand command;
+
+        private PendingCommand(String pkgName, BaseCommand command) {
+            this.pkgName = pkgName;
+            this.command = command;
+        }
+    }
 }
